Deleting a downloaded language leaves the language list half updated. After the user confirms, the files, database rows and setting are removed, but only the trash button and the status entry are redrawn. The rest of the row and the list stay as they were until something else refreshes them. Confirming the language that is already active does refresh the list and restores the row selection. Deletion should do the same once its work is done, so the list matches what is left on the device. The existing language-confirm behaviour must stay exactly as it is.

Today the delete confirm handler first turns the trash button yellow and disabled, then removes the categ, langu and video input files. It clears the matching rows through the three controllers, deletes the language and initial folders, and then rebinds the trash entry as grey and the status entry. Its last steps write status 0 for the code through setngController and delete the setting. Nothing after that asks the main activity to rebuild the list. Any other state the row shows, and any other rows that depend on the removed data, are probably stale until the user does something that triggers a refresh.

The language confirm handler already has the refresh I need. When the chosen language equals Constants.lastQuery, it checks that Globals.mainActivity is not null. It then stores the row's position through SelectionState.setPendingIndex, so the reset can restore the selection, and calls resetAndRefresh. That is the behaviour deletion lacks: rebuild the list and keep the user on the same row.

I could copy those lines into the delete handler, but then two handlers would hold the same null check, pending-index call and comment, and they could drift apart. I could call Globals.mainActivity.selectLanguage instead, but that switches languages, which is not what a delete means. So I move the existing branch body into a small private static helper that takes the LanguInfo and returns early when there is no main activity. The language confirm handler's else-if becomes a plain else that calls the helper. That branch still runs only when the name equals Constants.lastQuery, and it still does nothing when the main activity is null, so its behaviour does not change. The delete handler calls the same helper as its very last statement.

The order matters. The refresh has to come after deleteSetting, so that whatever the rebuild reads no longer finds the setting, the rows or the files. The grey trash bind earlier in the handler stays as it is. It is probably overwritten by the rebuilt row, but it still marks the end of the work if the refresh is skipped because there is no main activity.

Take a row at position 3 for "eng". Today confirming the delete removes e/eng/eng-categ.inp, e/eng/eng-langu.inp, e/eng/eng-video.inp and the folders, rebinds the trash button grey and the status entry, and stops. With the new lines it does all of that, then sets the pending index to 3 and calls resetAndRefresh once. If setPosition was never called on that LanguInfo, the pending index is -1, which is the same value the language path passes today in that case. If Globals.mainActivity is null, the helper returns at once and the handler ends exactly as it does now.

The helper keeps the comment about the pending index and position -1, since that comment now describes the helper. The delete handler's doc comment says the trash button ends grey and disabled. That stays true, but it now also has to say that the list is refreshed afterwards, so I extend it. The cancel handlers and the two show methods do not change. The public entry points used from the row listeners, showLanguageDialog, selectLanguage and showDeleteDialog, keep their signatures and behaviour.

A test should confirm a delete with a stub main activity and check three things: resetAndRefresh is called exactly once, it is called after deleteSetting, and the pending index equals the row's position. A second case with a null main activity should check that the handler completes without calling anything further. For the language confirm handler, choosing the current language should still set the pending index and refresh once. Choosing a different language should still start the sync task and save both settings, with no refresh.

The change is limited to the delete handler's ending, its doc comment, the language confirm handler's else branch, and the new helper at the end of the class.

@@ -90,7 +90,8 @@
     /**
      * Target is the LanguInfo passed to setArgument, and its row must already be set. The trash
      * button turns yellow and disabled while the deletion runs, then grey and still disabled when
-     * it ends.
+     * it ends. After that the list is refreshed through the main activity, keeping the row's
+     * position as the pending selection, the same way as confirming the current language.
      */
     public static void onDeleteConfirmPressed2(Object target) {
         int deleteRowIndex = Globals.deleteRowIndex;
@@ -157,6 +158,9 @@
         // Status 0 is written for the language code, and then its setting is removed.
         AppGlobals.setngController.updateVideoByCode(deviceDatabaseName, status);
         AppGlobals.setngController.deleteSetting(deviceDatabaseName);
+        // Once the files, rows and setting are gone, the list is rebuilt so the row no longer
+        // shows the deleted language as it was before, not only a greyed trash button.
+        refreshRows(languInfo);
     }
 
     public static void onLanguageCancelPressed2(Object target) {
@@ -210,11 +214,22 @@
             AppGlobals.setngController.saveSetting(deviceDatabaseName, 2, 2);
             String lastQuery = Constants.lastQuery;
             AppGlobals.setngController.saveSetting(lastQuery, 0, 2);
-        } else if (!NullCheck.isNull(Globals.mainActivity)) {
-            // The row's position is stored as the pending index so the reset can restore the
-            // selection. Position stays -1 if setPosition was never called.
-            SelectionState.setPendingIndex(languInfo01.getPosition());
-            Globals.mainActivity.resetAndRefresh();
-        }
+        } else {
+            refreshRows(languInfo01);
+        }
+    }
+
+    /**
+     * Stores the row's position as the pending index and asks the main activity to reset and
+     * refresh the list. Does nothing if there is no main activity.
+     */
+    private static void refreshRows(LanguInfo info) {
+        if (NullCheck.isNull(Globals.mainActivity)) {
+            return;
+        }
+        // The row's position is stored as the pending index so the reset can restore the
+        // selection. Position stays -1 if setPosition was never called.
+        SelectionState.setPendingIndex(info.getPosition());
+        Globals.mainActivity.resetAndRefresh();
     }
 }
